When the system cancels a touch during play, for example because a parent view takes over the gesture, the touch callback is never told that the touch ended. It should get the same end signal as for a lifted finger, with no extra touch time counted, so listeners are not left waiting.

While played is true, the view reports durations on MOVE and UP, and UP is also what signals the end of the touch. A gesture does not always finish with UP, though. If a parent intercepts it, Android sends ACTION_CANCEL instead, and no UP follows. The switch has no case for that, so a touch callback that has been receiving durations simply stops hearing anything. The game activity registers such a callback and sets played to true, so anything it does when a touch ends probably gets skipped here.

The simplest route would be to let ACTION_CANCEL share the UP case. I prefer a case of its own, because UP also reports the time since the last report, to the click callback as well as the touch callback. By platform convention a cancelled gesture should be wound up without being treated as completed, so I only want the end signal. Reusing onEvvitraUp means existing listeners need no new method, and time already reported by MOVE stands.

Take a touch with played true and clickIntervalMs at 30: DOWN at 0 ms, a MOVE at 100 ms, then a cancel at 140 ms. The MOVE reports 100 to both callbacks. Today the cancel yields nothing; with the new case, onEvvitraUp fires once and the remaining 40 ms goes unreported. If the finger rests for a long time before the cancel, that whole stretch is dropped too, which I accept as the cost of not crediting an abandoned gesture. With played false, the cancel still signals nothing.

The timer needs no reset, since the next DOWN starts it again. The class comment describes what each event does, so it has to mention cancel as well. A test should pin down that a cancel during play calls onEvvitraUp exactly once and sends no duration to either callback, that it stays silent when played is false, and that having no touch callback set is harmless. It is also worth checking that the activity's handler copes with an end signal that has no final duration before it.

@@ -2,8 +2,9 @@
  * A WebView that passes every touch event to EvvitraGameManager. While played is true, it also
  * times touches and reports the durations to a click callback and a touch callback. DOWN starts
  * the timer, MOVE reports only once at least clickIntervalMs has passed since the last report, and
- * UP reports the time since the last report, then signals the end of the touch. Callers set
- * played, the callbacks and the interval through setters; destroy resets them.
+ * UP reports the time since the last report, then signals the end of the touch. CANCEL signals
+ * the end of the touch without reporting any further time. Callers set played, the callbacks and
+ * the interval through setters; destroy resets them.
  */
 package evvitra.cn.game.game;
 
@@ -108,6 +109,18 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                AppUtil.log(TAG, "ACTION_CANCEL:");
+                // No UP follows a cancelled touch, e.g. when a parent view takes over the gesture,
+                // so the end is signalled here. The time since the last report is dropped, because
+                // the touch was not completed; the next DOWN restarts the timer.
+                if (played) {
+                    if (touchCallback != null) {
+                        touchCallback.onEvvitraUp();
+                    }
+                }
+
+                break;
             case MotionEvent.ACTION_MOVE:
                 AppUtil.log(TAG, "ACTION_MOVE:");
                 // MOVE reports are spaced at least clickIntervalMs apart, the same time to both callbacks.
